The SPS parser only understands the four-byte Annex B start code 00 00 00 01. Many encoders and muxers use the three-byte form 00 00 01, either throughout or for every unit after the first. When a frame uses the short form for its SPS, the size comes back as 0 by 0. When only the units after the SPS use it, the SPS boundary is found late or not at all. Both the frame scan and the direct SPS parse should accept either start code, and stream sizes that work today should stay exactly the same.

Two places decide what counts as a start code, and both accept only the long form. goToPrefix shifts bytes into an int that starts at -1, so the whole int can equal START_PREFIX_CODE only after 00 00 00 01 has gone by. A buffer that begins with 00 00 01 67 ends with 0xFF000001, never matches, and parseSPS returns false. parseVideoSize compares four literal bytes, 00 00 00 01, so a 00 00 01 code is never seen as a unit boundary in either direction.

Take a frame written entirely with short codes: 00 00 01 67 42 ..., then 00 00 01 68 ..., then 00 00 01 65 .... The scan matches nothing, start stays -1, and the caller gets a VideoSize of 0 by 0 even though the SPS is intact. Now take a mixed frame: 00 00 00 01 67 ..., then 00 00 01 68 ..., then 00 00 01 65 .... The SPS is found at 0, but end is never set because the following codes are short, so the result is again 0 by 0. If a later long code does exist, end lands there instead, and the copy handed to parseSPS carries the PPS and possibly slice data along with it. That still parses, because the walk stops long before the end, but only by luck.

For goToPrefix, the simplest sound fix is to compare only the low 24 bits, (bytes & 0x00FFFFFF) == START_PREFIX_CODE. A long code always ends with 00 00 01, so it matches on its final byte exactly as before, and the buffer still stops on the NAL header. Because the int starts at -1, the low 24 bits cannot equal 1 until three real bytes have been shifted in. A buffer that opens with 00 01 gives 0xFFFF0001, masked to 0xFF0001, which does not match. START_PREFIX_CODE keeps its name and value, since it is public.

For the frame scan I want a small private helper that reports the start code length at an index: 4 for 00 00 00 01, 3 for 00 00 01, 0 otherwise. Checking the long form as well matters for two reasons. First, start and end then keep pointing at the first zero of a long code, just as today, so four-byte streams produce the same copy. Second, the header byte sits at i + codeLength. The loop bound becomes i + 3 >= data.length, which is enough to read data[i+3] inside the helper. For a long code the header at i + 4 still needs its own check, and when it falls past the end the loop breaks, the same as the old i + 4 bound did.

After a code is handled, the loop moves i onto the header byte so the next iteration starts after it. Without that step, a long code at i would match again as a short code at i + 1. If that code introduced an SPS, start would move one byte later. The parse would still work, but the boundary would be off by one. Skipping the header byte loses nothing, because a NAL header with a forbidden_zero_bit of 0 and a real type cannot begin another start code.

I also considered simply adding a second literal check for 00 00 01 inside the existing condition. That makes the loop condition harder to read and still needs the i + 1 overlap handled. The helper keeps the SPS-versus-other decision as it is and isolates the byte matching. Another option is to strip a leading zero when a short code is seen. That gives the same result for long codes, but it mixes two concerns, while the helper states the lengths directly.

The rule "keep the last SPS start before the first non-SPS start after it" does not change, and the comment on the loop keeps that sentence. The part about the bound needs rewording. After the change, the mixed frame gives start = 0 and end at the 00 00 01 68. The copy is just the SPS, parseSPS finds the long code, and a 1080p SPS yields 1920 by 1080 instead of 0 by 0. The short-code frame gives start = 0 and end at the second code. The copy begins 00 00 01 67, the masked goToPrefix finds it, and the size comes out the same way.

There are edge cases. Emulation prevention guarantees that 00 00 01 never appears inside a payload, so the short form adds no false matches in well-formed streams. A second trailing zero byte before a short code ends up inside the previous unit's copy. For the SPS copy that only adds a byte the parser never reaches. A frame whose last short code leaves no room for a header byte is not treated as a code, because the i + 3 bound breaks first. The code in DisplayInfoPresenter passes SPS arrays straight to parseSPS. Those arrays keep working with long codes and now also work with short ones, which only widens what succeeds. The failure paths, false for a non-SPS type and 0 by 0 when nothing is found, stay as they are.

The comments need to match: the file header and parseSPS both say "4-byte start code", and the goToPrefix comment explains the all-ones int in terms of four bytes. A test should cover the following. parseSPS on the same SPS with a three-byte and with a four-byte prefix gives identical sizes. goToPrefix does not match on 00 01 at the start of a buffer. parseVideoSize returns the right size for frames that are all short codes, all long codes, and mixed. A frame whose SPS is the last unit still returns 0 by 0.

@@ -1,7 +1,7 @@
 /*
  * Extracts the picture width and height from an H.264 sequence parameter set. parseVideoSize finds
- * the SPS unit in an Annex B byte stream and passes a copy to parseSPS. parseSPS finds the 4-byte
- * start code with goToPrefix, checks the NAL type, then walks the SPS syntax with BitBufferLite
+ * the SPS unit in an Annex B byte stream and passes a copy to parseSPS. parseSPS finds the 3- or
+ * 4-byte start code with goToPrefix, checks the NAL type, then walks the SPS syntax with BitBufferLite
  * and getGolombUE. It keeps only the fields that steer later parsing or give the size. The result
  * is stored in the static mWidth and mHeight, so getWidth and getHeight report whatever the last
  * successful parse wrote.
@@ -44,15 +44,16 @@
      * @return 返回当前是否是nal header情况
      */
     public static boolean goToPrefix(ByteBuffer buffer) {
-        // Starting at -1 fills the int with ones, so it can equal 1 only after four bytes have
-        // been shifted in. After 00 00 01 it holds 0xFF000001, and only 00 00 00 01 makes it
-        // 0x00000001. On true the buffer sits just past the 01, on the NAL header byte.
+        // Starting at -1 fills the int with ones, so its low 24 bits can equal 1 only after three
+        // bytes have been shifted in. A buffer opening with 00 01 gives 0xFFFF0001 and does not
+        // match. Both 00 00 01 and 00 00 00 01 end with 00 00 01, so both match on their last
+        // byte. On true the buffer sits just past the 01, on the NAL header byte.
         int bytes = -1;
 
         while (buffer.hasRemaining()) {
             bytes = (bytes << 8) | (buffer.get() & 0xFF);
 
-            if (bytes == START_PREFIX_CODE) {
+            if ((bytes & 0x00FFFFFF) == START_PREFIX_CODE) {
                 return true;
             }
         }
@@ -174,8 +175,8 @@
     public static boolean parseSPS(byte[] sps) {
         ByteBuffer buffer = ByteBuffer.wrap(sps);
 
-        // The array must contain a 4-byte start code followed by an SPS header. Otherwise it
-        // returns false without touching the stored size.
+        // The array must contain a start code, 00 00 01 or 00 00 00 01, followed by an SPS
+        // header. Otherwise it returns false without touching the stored size.
         if (!goToPrefix(buffer) || NAL_TYPE_SPS != getNalType(buffer)) {
             return false;
         }
@@ -280,25 +281,49 @@
         return true;
     }
 
+    /**
+     * @return length of the Annex B start code at index i: 4 for 00 00 00 01, 3 for 00 00 01, or
+     * 0 when there is none. The caller must make sure that data[i+3] is inside the array.
+     */
+    private static int startCodeLength(byte[] data, int i) {
+        if (data[i] != 0x00 || data[i+1] != 0x00) {
+            return 0;
+        }
+        if (data[i+2] == 0x01) {
+            return 3;
+        }
+        if (data[i+2] == 0x00 && data[i+3] == 0x01) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static VideoSize parseVideoSize(byte[] data) {
         int start = -1, end = -1;
 
         // Keeps the last SPS start code that comes before the first non-SPS start code after it.
-        // Only the form 00 00 00 01 is matched, and the i + 4 bound keeps the header read inside
-        // the array.
+        // Both 00 00 01 and 00 00 00 01 are matched. The i + 3 bound keeps the start code read
+        // inside the array, and a header byte past the end stops the scan.
         for (int i = 0; i < data.length; i++) {
-            if (i + 4 >= data.length) break;
-
-            if (data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x00 && data[i+3] == 0x01) {
-                if ((data[i+4] & 0x1F) == 7) {
-                    start = i;
-                } else {
-                    if (start >= 0) {
-                        end = i;
-                        break;
-                    }
+            if (i + 3 >= data.length) break;
+
+            int codeLength = startCodeLength(data, i);
+            if (codeLength == 0) {
+                continue;
+            }
+            if (i + codeLength >= data.length) break;
+
+            if ((data[i+codeLength] & 0x1F) == 7) {
+                start = i;
+            } else {
+                if (start >= 0) {
+                    end = i;
+                    break;
                 }
             }
+            // Move on to the header byte, so the tail of a 4-byte code is not matched again as a
+            // 3-byte one.
+            i += codeLength;
         }
 
         VideoSize videoSize = new VideoSize(0.0F, 0.0F, 0, 0);
